ExportMeasurePolicy only works when both incoming maximums are finite. Inside a vertically scrolling parent the maximum height is unbounded, so the second child is asked for an absurd height. Intrinsic height queries run into the same problem, and intrinsic width queries get a meaningless result. Please make the layout usable there: an unbounded height should fit both children at full size with the wide gap, and an unbounded width should wrap the widest child. The minimum intrinsic height should count only the second child, since the first may be dropped. Bounded measurement must stay exactly as it is.

The policy treats constraints.maxHeight as a real amount of space. It subtracts the second child's intrinsic height from it to get targetTextColumnWidth, later computes textZoneWidth from the same maximum, and finally passes maxWidth and maxHeight straight to layout. The comment above that call admits that both bounds need to be finite. Nothing in these lines handles the case where they are not.

Compose represents an unbounded maximum as Constraints.Infinity, which is Int.MAX_VALUE. Suppose the second child's intrinsic height is 184px, the wide gap is 16px and the first child's full size is 200px. With an unbounded height, targetTextColumnWidth becomes 2147483463, so the full size and the wide gap appear to fit easily. The trouble comes with textZoneWidth: it is still roughly 2.1 billion, and the second child is meant to receive it as an exact height. Constraints cannot represent a finite size that large, so I expect measurement to fail there with an exception.

Intrinsic queries reach the same code. The default implementations in MeasurePolicy run measure with one axis unbounded, so a parent asking for an intrinsic height hits exactly the failure above. A query for an intrinsic width leaves maxWidth unbounded instead, and layout is then asked for a width of Int.MAX_VALUE, which is no use to any parent.

The cleanest remedy is to decide on a total height once, before anything is divided. When the height is bounded, totalHeight is constraints.maxHeight, so the subtraction and textZoneWidth receive the same numbers as today. When it is unbounded, totalHeight is the height at which everything fits: the second child's intrinsic height, the wide gap and the first child's full size. The existing gap and sizing rules can then run on it without a separate path. I could return early for the unbounded case with its own measuring code, but that would duplicate the rules and let the two paths drift apart.

With the same example values, an unbounded height now gives a totalHeight of 184 + 16 + 200 = 400. The remaining space is 216px, which fits the 16px gap and the 200px first child exactly, so textZoneWidth is 400 − 16 − 200 = 184, precisely what the second child asked for. With a bounded 600px maximum, the result is still the 384px that the comment above textZoneWidth works out. An unbounded height can also arrive with a minimum, so I raise the natural height to constraints.minHeight; a minimum of 900px leaves 684px for the second child, which matches the rule that it takes the rest.

Rounding needs some care, because the dimensions become Float pixels and the natural height has to be an Int. If I rounded the sum of the gap and the full size, a small Float error could leave the remaining space just short of the full size, and the layout would miss the wide gap it was built for. I therefore round each of the two up separately. The cost is at most a couple of extra pixels, and those go to the second child.

For the width there is nothing to divide, so a bounded maximum is still claimed in full. An unbounded one becomes the largest of constraints.minWidth and the widths of the measured children, where a dropped first child counts as zero. That is also enough for intrinsic width queries: the default implementations call measure with an unbounded width and now get the widest child back, so I see no need to override them.

The intrinsic heights do deserve overrides. Left to the default, the minimum would equal the full natural height, although the first child may be dropped entirely. I make the minimum the second child's own minimum intrinsic height, and the maximum the same natural height that measure uses for an unbounded height. Sharing one helper keeps the two in agreement: a parent that grants the reported maximum gets the first child at full size with the wide gap. Both overrides read the child at index 1, so they need at least two children, just as measure does when it takes its second child.

Tests should pin a bounded case first, for instance the 600px maximum that leaves 384px, to prove that ordinary placement does not move. Then they should measure with an unbounded height, with and without a larger minimum, and with an unbounded width where either child is the wider one. The intrinsic queries need their own checks: a minimum height that ignores the first child, a maximum height of 400px for the example values, and a width equal to the widest child. A fractional density is worth including so that the separate rounding is exercised.

@@ -2,9 +2,13 @@
  * Lays two children side by side within the full incoming size. The first child is sized from what
  * height remains after the second child's intrinsic height, and it may be dropped entirely. The
  * second child then takes the rest of the height.
+ *
+ * Where an incoming maximum is unbounded, the layout wraps its children on that axis instead.
  */
 package account.emailchange
 
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -12,6 +16,7 @@
 import androidx.compose.ui.unit.Constraints
 
 import app.ui.progress.RowContentBuilder
+import kotlin.math.ceil
 
 object ExportMeasurePolicy : MeasurePolicy {
 
@@ -26,9 +31,17 @@
         val horizontalGap = Navigation.toPx()
         val mediumSpacing = SpacingMedium.toPx()
 
+        val textWidth = illustrationMeasurable.maxIntrinsicHeight(constraints.maxWidth)
+
+        // An unbounded height cannot be divided, so the height that fits both children replaces it.
+        val totalHeight = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight
+        } else {
+            naturalHeight(textWidth).coerceAtLeast(constraints.minHeight)
+        }
+
         // Height left for the first child once the second one takes its intrinsic height.
-        val textWidth = illustrationMeasurable.maxIntrinsicHeight(constraints.maxWidth)
-        val targetTextColumnWidth = constraints.maxHeight - textWidth
+        val targetTextColumnWidth = totalHeight - textWidth
 
         // Uses the wide gap when the remaining space still fits the full target width. It uses no
         // gap when even the medium gap would leave less than the minimum, and the medium gap
@@ -60,7 +73,7 @@
 
         // Whatever the first child and gap leave goes to the second child as an exact height. In
         // the example above, a 600px maximum leaves 600 − 16 − 200 = 384.
-        val textZoneWidth = constraints.maxHeight - effectiveHorizontalGap - effectiveIllustrationWidth
+        val textZoneWidth = totalHeight - effectiveHorizontalGap - effectiveIllustrationWidth
         val illustrationX = effectiveIllustrationWidth + effectiveHorizontalGap
 
         val illustrationPlaceable = illustrationMeasurable.measure(
@@ -70,11 +83,36 @@
             )
         )
 
-        // The layout always claims the maximum width and height, so both bounds need to be finite.
+        // A bounded width is claimed in full. An unbounded one wraps the widest measured child.
+        val totalWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, iconPlaceable?.width ?: 0, illustrationPlaceable.width)
+        }
+
         return layout(
-            width = constraints.maxWidth,
-            height = constraints.maxHeight,
+            width = totalWidth,
+            height = totalHeight,
             placementBlock = RowContentBuilder(iconPlaceable, effectiveHorizontalGap, illustrationPlaceable, illustrationX),
         )
     }
+
+    // The first child may be dropped, so only the second one counts towards the minimum.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = measurables[1].minIntrinsicHeight(width)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = naturalHeight(measurables[1].maxIntrinsicHeight(width))
+
+    // Height that fits the second child, the wide gap and the first child at its full size. The gap
+    // and the size are rounded up separately so that the full size always fits beside the wide gap.
+    private fun IntrinsicMeasureScope.naturalHeight(secondChildHeight: Int): Int {
+        val gap = ceil(Navigation.toPx()).toInt()
+        val firstChildHeight = ceil(IllustrationWidth.toPx()).toInt()
+        return secondChildHeight + gap + firstChildHeight
+    }
 }
